The tip dots are only checked for the first two pages: the start check looks at dots 0 and 1, and the swipe check goes one page forward and back. A dot left lit on a later page would go unnoticed. The tests should cover every tip page.

The start test counts four tip pages and four dots, then asserts only that dot 0 is enabled and dot 1 is not. Dots 2 and 3 are never read. The swipe test makes one right-to-left drag, checks page 1 and its dot, then drags back. Pages 2 and 3 are never reached, so the tests would pass even if the app failed to disable the previous dot past the first step. The screen's promise is one lit dot per shown page, and that is left unchecked for half the row.

I want a small helper that asserts exactly one dot is enabled across the whole row, at a given index. The start test's two single-dot asserts then become one call with index 0. That is a strictly stronger check: dot 0 must be enabled, and dots 1, 2 and 3 must all be disabled rather than only dot 1. The comment there has to change from "the next one is not" to "only the shown page's dot". The helper's message names the dot index so a failure points at the right one.

The second place is a new test that starts on page 0 and drags right to left once for each remaining page, up to tips.getChildCount() minus one. After each drag it checks the displayed child and calls the helper. The loop uses the same swipe coordinates (300 to 20 at height 200) that the existing swipe test already relies on. I stop at the last page rather than dragging once more. Whether the tips wrap around and what the dots do then is behaviour the current tests do not establish, and I should not guess it.

Take the start state with dots enabled, disabled, disabled, disabled. Today that passes, and it still passes with the helper. If the app instead left dot 2 enabled, today's asserts would still pass, but the helper fails with "dot 2". In the new test, after the third drag the displayed child must be 3 and only dot 3 enabled. A stale dot 2 would fail there, while the current swipe test never gets that far.

@@ -49,13 +49,11 @@
         assertEquals("登入/註冊", text(home, R.id.txt_login));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_flipper).getVisibility());
-        // Four tip pages with one dot each; the dot of the shown page is enabled and the next one
-        // is not.
+        // Four tip pages with one dot each; only the dot of the shown page is enabled.
         assertEquals(4, ((ViewFlipper) home.findViewById(R.id.ViewFlipper_tip)).getChildCount());
         LinearLayout dots = home.findViewById(R.id.WhitePoints);
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
 
         await(() -> "127.0.0.1".equals(prefs().getString("IP", "")));
         assertFalse(HomeActivity.RegistrationID.isEmpty());
@@ -89,6 +87,27 @@
         assertTrue(dots.getChildAt(0).isEnabled());
     }
 
+    @Test
+    public void swipingForwardWalksTheDotAcrossEveryTip() {
+        HomeActivity home = launch(HomeActivity.class);
+        ViewFlipper tips = home.findViewById(R.id.ViewFlipper_tip);
+        LinearLayout dots = home.findViewById(R.id.WhitePoints);
+        // Each right-to-left drag moves one page further, up to the last tip, and on every page
+        // exactly one dot, the shown page's own, is enabled.
+        for (int page = 1; page < tips.getChildCount(); page++) {
+            swipe(home, 300, 20, 200);
+            assertEquals(page, tips.getDisplayedChild());
+            assertOnlyDotEnabled(dots, page);
+        }
+    }
+
+    /** Checks that the dot at index shown is enabled and every other dot in the row is not. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == shown, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /**
      * Sends down, move and up events 10 ms apart at one height, from fromX through the midpoint to
      * toX, in window coordinates.
